The compat layer lets a child start, accept, scroll and stop a nested scroll on any parent, but it gives no way to ask the parent which axes it is currently nested-scrolling on. A child that wants to know whether its parent has taken a vertical or a horizontal scroll must work out the parent's type itself and call different methods for support-library parents and plain ViewGroups. That repeats the dispatch this class exists to hide. A single call that returns the parent's current axes for any ViewParent is wanted, with a sensible answer for parents that cannot nest-scroll at all.

Today the class forwards every nested scrolling event from child to parent. Each scroll method picks the richest interface the parent implements and falls back to the plain ViewParent method through Api21Impl. The conversation only goes one way. After onStartNestedScroll returns true and onNestedScrollAccepted has run, the parent records which axes it accepted, but the child has no compat entry point to read that back. ViewParent declares no axes getter. The value lives on NestedScrollingParent, through its getNestedScrollAxes, and on ViewGroup, through its own getNestedScrollAxes. A caller holding only a ViewParent has to test for both itself.

I want one public static getNestedScrollAxes(ViewParent) that follows the same pattern as the other methods here. If the parent is a NestedScrollingParent, it answers through that interface. This comes first because NestedScrollingParent2 and NestedScrollingParent3 both extend it, and a support-library parent keeps its own record of the accepted axes. A parent that is only a ViewGroup answers through ViewGroup.getNestedScrollAxes, which the platform keeps in step with onNestedScrollAccepted and onStopNestedScroll. Any other ViewParent gets View.SCROLL_AXIS_NONE. Such a parent is probably the root of the hierarchy, which never takes part in nested scrolling, so "no axes" is the truthful answer. A null parent falls through both instanceof tests to the same result, which suits a child that has no parent yet.

The ViewGroup call goes into Api21Impl next to the other direct platform calls. That keeps every use of an API 21 framework method in one nested class, as the file already does. I considered casting and calling inline in the public method. But the outer methods here consistently delegate platform calls to Api21Impl, and a reader looking for every API 21 dependency would miss an inline one. Unlike the ViewParent calls, ViewGroup.getNestedScrollAxes is a concrete class method. It cannot raise AbstractMethodError, so the new method needs no try/catch or log line. The javadoc on Api21Impl currently says every call in it may throw AbstractMethodError. That would become false, so I reword it to set the axes read apart.

I do not add a type parameter. NestedScrollingParent2 carries types on its scroll callbacks but exposes only the untyped getNestedScrollAxes inherited from NestedScrollingParent. There is no typed value to forward, and inventing one would mislead callers.

Two examples with their values. First, a CoordinatorLayout-style parent implementing NestedScrollingParent3 accepts a vertical scroll. The new method returns that parent's own answer, SCROLL_AXIS_VERTICAL, which is 2. Today the child cannot get this from the class at all. Second, a plain FrameLayout that accepted axes 2 through the default ViewGroup onNestedScrollAccepted. It is not a NestedScrollingParent, so the call goes to ViewGroup.getNestedScrollAxes and returns 2. After onStopNestedScroll it returns 0. A parent that is neither returns 0 whatever happened before.

Other changes are small. The file needs two new imports: android.view.ViewGroup and androidx.core.view.NestedScrollingParent, the base interface, since only the 2 and 3 variants are imported now. The header comment describes what the class does. It gains a sentence saying that the current axes can be read back and where they come from. No existing method changes behaviour, signature or log text, so current callers are unaffected.

A test should pin down the dispatch order and the fallback. A ViewGroup subclass that also implements NestedScrollingParent and returns a fixed value such as 1 from its interface method, while its ViewGroup state says otherwise, must yield 1. This proves the interface wins. A plain ViewGroup after accepting axes 3 must yield 3, and 0 after the stop. A stub ViewParent that is neither must yield 0, and so must null.

@@ -5,14 +5,18 @@
  * through Api21Impl. A fallback that throws AbstractMethodError, raised when the parent class
  * lacks the method at run time, is logged under the tag ViewParentCompat and treated as a refusal:
  * boolean methods return false and void methods do nothing more. Fling calls skip the instanceof
- * checks and always use the ViewParent methods.
+ * checks and always use the ViewParent methods. The axes a parent is currently nested scrolling on
+ * can be read back too, from its NestedScrollingParent interface or, for a plain ViewGroup, from
+ * the ViewGroup method.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParent3;
 
@@ -190,8 +194,27 @@
     }
     
     /**
+     * Reports the axes of the nested scroll the parent has currently accepted, as a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. A NestedScrollingParent answers
+     * through its own method, a ViewGroup through the ViewGroup method, and any other parent,
+     * including null, reports View.SCROLL_AXIS_NONE.
+     */
+    public static int getNestedScrollAxes(final ViewParent viewParent) {
+        if (viewParent instanceof NestedScrollingParent) {
+            return ((NestedScrollingParent)viewParent).getNestedScrollAxes();
+        }
+        if (viewParent instanceof ViewGroup) {
+            return ViewParentCompat.Api21Impl.getNestedScrollAxes((ViewGroup)viewParent);
+        }
+        // A parent that is neither, such as the root of the view hierarchy, never takes part in
+        // nested scrolling, so it has no axes to report.
+        return View.SCROLL_AXIS_NONE;
+    }
+    
+    /**
      * Direct calls to the ViewParent nested scroll methods; when the parent class lacks one of
-     * them, the call here throws the AbstractMethodError that the outer methods catch.
+     * them, the call here throws the AbstractMethodError that the outer methods catch. The axes
+     * read goes to the ViewGroup class method instead and cannot throw that error.
      */
     public static class Api21Impl
     {
@@ -223,5 +246,11 @@
         public static void onStopNestedScroll(final ViewParent viewParent, final View target) {
             viewParent.onStopNestedScroll(target);
         }
+        
+        public static int getNestedScrollAxes(final ViewGroup viewGroup) {
+            // ViewGroup tracks the axes itself, set in onNestedScrollAccepted and cleared in
+            // onStopNestedScroll.
+            return viewGroup.getNestedScrollAxes();
+        }
     }
 }
